Unit conversions return strings that are hard to use or simply wrong. 70 kilograms in milligrams comes back as "7.0E7", 250 milligrams in kilograms as "2.5E-4", 5.1 metres per second picks up a tail of spurious digits, and 86399999 milliseconds turns into exactly 1440 minutes. These strings are health values, so they must be readable and accurate. Every supported conversion should return plain decimal notation, keep the digits of the input, and still show at least one decimal place. Quotients that never end may carry more digits than today. Supported pairs, same-unit results and exceptions stay as they are.

Every constant that really converts does the same three things: it parses the value with toFloat, applies a companion factor, and returns the toString of the result. Both ends of that chain are weak. Parsing to Float discards digits before any arithmetic happens, and the Float string form switches to exponent notation once a number is large or small enough. The comments beside the kilogram and milligram branches even describe the second effect.

The exponent form is not confined to exotic inputs. A Float prints with an exponent from ten million upwards and below one thousandth. "10000" seconds is under three hours, yet its milliseconds come out as "1.0E7". "0.5" metres becomes "5.0E-4" kilometres. Anything that displays these strings, or compares them with plain digits, is awkward to write against such output.

The digit loss is worse because nothing hints at it. A Float holds 24 significant bits, so whole numbers above about 16.7 million are no longer all representable. "86399999" milliseconds, one millisecond short of a day, parses to 86400000. Dividing by 60000 then gives "1440.0" minutes, and dividing by 1000 gives "86400.0" seconds. The last millisecond is gone before the division starts.

The speed branch has a third flavour of the same fault. Its factor 3.6 is a Double while the value is a Float, so the rounding error of the Float is widened and then printed in full. "5.1" metres per second should be 18.36 kilometres per hour, but the present line yields roughly 18.3599997 with a long tail behind it. "5" happens to be exact in binary, which is why the example in the comment looks clean.

Swapping toFloat for toDouble everywhere is the obvious small step, but it only treats part of this. A Double also prints ten million as "1.0E7", so the kilogram case stays broken. Float factors such as 4.1868f and 0.86f would also be widened and bring their own binary error along. Formatting the Float afterwards with a fixed pattern would hide the exponent, but it could not restore digits that parsing has already dropped, and it would force a choice of decimals that no single unit suits.

So I want the arithmetic done in BigDecimal, with one shared way of parsing and printing. Two small operations, one multiplying and one dividing, cover every branch, and the when expressions keep their shape. Each branch then states only its target unit and its factor, and the rules for notation live in one spot rather than being repeated at every conversion.

The factors are public constants, and I leave their names, types and values alone. To get a factor into decimal form without binary noise I go through its string: 4.1868f prints as "4.1868" and 3.6 as "3.6", so the decimal factor is precisely what the source says. The divisors are all Int, so they convert directly, including the product of MILLIS_IN_SECONDS and SECOND_IN_MINUTES.

For parsing I use toDouble rather than handing the string straight to BigDecimal. toDouble accepts the same spellings as toFloat, including surrounding spaces, and throws the same NumberFormatException for text that is not a number. BigDecimal would reject a padded value that works today. Taking the decimal from the Double's own shortest string form keeps "5.1" as 5.1. A value with more digits than a Double can hold is still rounded, but that is far beyond what the Float keeps.

toDouble also accepts "NaN" and "Infinity", which have no decimal counterpart. Today they pass through scaling unchanged, since all factors are positive, so I return them as they are instead of letting BigDecimal throw. A finite value too large for a Float, which now turns into Infinity, becomes an ordinary long number as long as a Double can hold it.

Printing needs some care, because plain notation alone would change results that are fine now. "2" minutes gives "120000.0" milliseconds today, and I do not want that to become "120000" for one input and something else for another. I strip trailing zeros, make sure the scale is at least one, and print with toPlainString. That keeps the ".0" on whole results and removes the padding that decimal multiplication would otherwise leave behind, as in 20.9340.

Multiplication of decimals is exact, so it needs no rounding rule. Division does, because sixty does not divide evenly into most numbers and BigDecimal throws on an endless quotient when no precision is given. MathContext.DECIMAL64 rounds to sixteen significant digits, which is close to what a Double offers. "100" seconds then gives "1.666666666666667" minutes. That string is longer than the present one, a visible but harmless consequence of keeping more digits.

Working through the earlier inputs: "70" kilograms becomes 70 times 1000000 and prints as "70000000.0" instead of "7.0E7". "250" milligrams divided by the same factor prints as "0.00025" instead of "2.5E-4". "86399999" milliseconds gives "86399.999" seconds and "1439.999983333333" minutes, and "5.1" metres per second gives "18.36". "5" still gives "18.0" and "90" seconds still gives "1.5".

One tiny difference remains: a negative zero now prints as "0.0" rather than "-0.0". I accept that, since it means nothing for a measurement. Branches that return the value for its own unit stay untouched, so they still do no parsing, and unsupported pairs still reach the same UnsupportedOperationException. Several comments describe Float formatting or the Double branch as a special case. They stop being true and have to be corrected with the logic.

Tests should pin the exact strings, because the strings are the contract here. I would cover one large product, one small quotient, the 86399999 case in both directions it supports, 5.1 metres per second, and an endless division. Alongside those belong a few ordinary values whose output must not move, a padded number, "NaN", and a non-numeric string that still throws NumberFormatException. Any consumer that compares stored results with freshly converted ones probably deserves a quick check, since such strings can now differ in form while denoting nearly the same number.

@@ -2,12 +2,16 @@
  * Lists the measurement units attached to health values and converts numeric strings between
  * related units. Each constant carries a string code, and findByUnit looks constants up by that
  * code. toUnit is called on the source unit with the target unit as its argument. Constants with
- * their own body parse the value with toFloat, scale it by a companion factor and return the
- * result's toString. All other constants use the base method, which only converts a unit to
- * itself. Unsupported pairs throw UnsupportedOperationException, and a non-numeric value makes
- * toFloat throw NumberFormatException.
+ * their own body scale the value by a companion factor in decimal arithmetic and return the
+ * result in plain notation, without an exponent and with at least one decimal place. All other
+ * constants use the base method, which only converts a unit to itself. Unsupported pairs throw
+ * UnsupportedOperationException, and a non-numeric value makes toDouble throw
+ * NumberFormatException.
  */
 package com.brivinor.health.sdk.model.health
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 @Suppress("EnumNaming")
 enum class UnitOfMeasure(val unit: String) {
@@ -33,11 +37,11 @@
     BEATS_PER_MINUTE("BEATS_PER_MINUTE"),
     KILOMETRES_PER_HOUR("KILOMETRES_PER_HOUR"),
     METERS_PER_SECOND("METERS_PER_SECOND") {
-        // Only this branch multiplies by a Double factor, so its string uses Double formatting;
-        // for example "5" gives 5 × 3.6 = "18.0".
-        override fun toUnit(unit: UnitOfMeasure, value: String): String {
-            return when (unit) {
-                KILOMETRES_PER_HOUR -> (value.toFloat() * KILOMETERS_PER_HOUR_IN_METER).toString()
+        // The factor is applied as the decimal 3.6, so "5" gives "18.0" and "5.1" gives "18.36"
+        // without binary rounding digits.
+        override fun toUnit(unit: UnitOfMeasure, value: String): String {
+            return when (unit) {
+                KILOMETRES_PER_HOUR -> multiply(value, KILOMETERS_PER_HOUR_IN_METER)
                 METERS_PER_SECOND -> value
                 else -> throw UnsupportedOperationException(CONVERSION_ERROR)
             }
@@ -47,7 +51,7 @@
         override fun toUnit(unit: UnitOfMeasure, value: String): String {
             return when (unit) {
                 // For example "1" kilocalorie becomes 1 × 4.1868, which is "4.1868" kilojoules.
-                KILOJOULES -> (value.toFloat() * KILOJOULES_IN_KILOCALORIES).toString()
+                KILOJOULES -> multiply(value, KILOJOULES_IN_KILOCALORIES)
                 KILOCALORIES -> value
                 else -> throw UnsupportedOperationException(CONVERSION_ERROR)
             }
@@ -57,9 +61,9 @@
         override fun toUnit(unit: UnitOfMeasure, value: String): String {
             return when (unit) {
                 // The Int factors multiply first, so "2" minutes becomes 2 × 60000 = "120000.0"
-                // milliseconds.
-                MILLISECONDS -> (value.toFloat() * MILLIS_IN_SECONDS * SECOND_IN_MINUTES).toString()
-                SECONDS -> (value.toFloat() * SECOND_IN_MINUTES).toString()
+                // milliseconds. Longer times stay in plain digits: "200" gives "12000000.0".
+                MILLISECONDS -> multiply(value, MILLIS_IN_SECONDS * SECOND_IN_MINUTES)
+                SECONDS -> multiply(value, SECOND_IN_MINUTES)
                 MINUTES -> value
                 else -> throw UnsupportedOperationException(CONVERSION_ERROR)
             }
@@ -68,9 +72,10 @@
     SECONDS("SECONDS") {
         override fun toUnit(unit: UnitOfMeasure, value: String): String {
             return when (unit) {
-                MILLISECONDS -> (value.toFloat() * MILLIS_IN_SECONDS).toString()
-                // Dividing by 60 turns "90" seconds into "1.5" minutes.
-                MINUTES -> (value.toFloat() / SECOND_IN_MINUTES).toString()
+                MILLISECONDS -> multiply(value, MILLIS_IN_SECONDS)
+                // Dividing by 60 turns "90" seconds into "1.5" minutes. Endless quotients are
+                // rounded, so "100" seconds gives "1.666666666666667".
+                MINUTES -> divide(value, SECOND_IN_MINUTES)
                 SECONDS -> value
                 else -> throw UnsupportedOperationException(CONVERSION_ERROR)
             }
@@ -82,8 +87,8 @@
                 MILLISECONDS -> value
                 // The divisor 1000 × 60 is computed as the Int 60000, so "30000" milliseconds
                 // gives "0.5" minutes.
-                MINUTES -> (value.toFloat() / (MILLIS_IN_SECONDS * SECOND_IN_MINUTES)).toString()
-                SECONDS -> (value.toFloat() / MILLIS_IN_SECONDS).toString()
+                MINUTES -> divide(value, MILLIS_IN_SECONDS * SECOND_IN_MINUTES)
+                SECONDS -> divide(value, MILLIS_IN_SECONDS)
                 else -> throw UnsupportedOperationException(CONVERSION_ERROR)
             }
         }
@@ -92,7 +97,7 @@
         override fun toUnit(unit: UnitOfMeasure, value: String): String {
             return when (unit) {
                 METRES -> value
-                KILOMETERS -> (value.toFloat() / METERS_IN_KILOMETERS).toString()
+                KILOMETERS -> divide(value, METERS_IN_KILOMETERS)
                 else -> throw UnsupportedOperationException(CONVERSION_ERROR)
             }
         }
@@ -100,7 +105,7 @@
     KILOMETERS("KILOMETERS") {
         override fun toUnit(unit: UnitOfMeasure, value: String): String {
             return when (unit) {
-                METRES -> (value.toFloat() * METERS_IN_KILOMETERS).toString()
+                METRES -> multiply(value, METERS_IN_KILOMETERS)
                 KILOMETERS -> value
                 else -> throw UnsupportedOperationException(CONVERSION_ERROR)
             }
@@ -110,10 +115,10 @@
         override fun toUnit(unit: UnitOfMeasure, value: String): String {
             return when (unit) {
                 KILOGRAMS -> value
-                // Float formatting switches to exponent form at ten million, so "70" kilograms
-                // gives "7.0E7" milligrams rather than plain digits.
-                MILLIGRAMS -> (value.toFloat() * MILLIS_IN_KILOS).toString()
-                GRAMS -> (value.toFloat() * GRAMS_IN_KILOS).toString()
+                // Large results keep plain digits, so "70" kilograms gives "70000000.0"
+                // milligrams.
+                MILLIGRAMS -> multiply(value, MILLIS_IN_KILOS)
+                GRAMS -> multiply(value, GRAMS_IN_KILOS)
                 else -> throw UnsupportedOperationException(CONVERSION_ERROR)
             }
         }
@@ -121,8 +126,8 @@
     GRAMS("GRAMS") {
         override fun toUnit(unit: UnitOfMeasure, value: String): String {
             return when (unit) {
-                KILOGRAMS -> (value.toFloat() / GRAMS_IN_KILOS).toString()
-                MILLIGRAMS -> (value.toFloat() * MILLIS_IN_GRAMS).toString()
+                KILOGRAMS -> divide(value, GRAMS_IN_KILOS)
+                MILLIGRAMS -> multiply(value, MILLIS_IN_GRAMS)
                 GRAMS -> value
                 else -> throw UnsupportedOperationException(CONVERSION_ERROR)
             }
@@ -131,11 +136,11 @@
     MILLIGRAMS("MILLIGRAMS") {
         override fun toUnit(unit: UnitOfMeasure, value: String): String {
             return when (unit) {
-                // Divides by one million, and small results also print in exponent form, so "250"
-                // milligrams gives "2.5E-4".
-                KILOGRAMS -> (value.toFloat() / MILLIS_IN_KILOS).toString()
+                // Divides by one million, and small results also print in plain digits, so "250"
+                // milligrams gives "0.00025".
+                KILOGRAMS -> divide(value, MILLIS_IN_KILOS)
                 MILLIGRAMS -> value
-                GRAMS -> (value.toFloat() / MILLIS_IN_GRAMS).toString()
+                GRAMS -> divide(value, MILLIS_IN_GRAMS)
                 else -> throw UnsupportedOperationException(CONVERSION_ERROR)
             }
         }
@@ -144,7 +149,7 @@
         override fun toUnit(unit: UnitOfMeasure, value: String): String {
             return when (unit) {
                 // For example "100" watts gives about 86 kilocalories per hour.
-                KILOCALORIES_PER_HOUR -> (value.toFloat() * KILOCALORIES_PER_HOUR_IN_WATT).toString()
+                KILOCALORIES_PER_HOUR -> multiply(value, KILOCALORIES_PER_HOUR_IN_WATT)
                 WATTS -> value
                 else -> throw UnsupportedOperationException(CONVERSION_ERROR)
             }
@@ -168,8 +173,40 @@
     }
 
     /**
-     * The Float and Int factors keep results as Float. The Double KILOMETERS_PER_HOUR_IN_METER
-     * makes its branch a Double.
+     * Multiplies the value by the factor. The factor is read from its string form, so 4.1868f
+     * counts as exactly 4.1868, and the product is not rounded.
+     */
+    protected fun multiply(value: String, factor: Number): String {
+        return scale(value) { it.multiply(BigDecimal(factor.toString())) }
+    }
+
+    /**
+     * Divides the value by the divisor. The quotient is rounded to the 16 significant digits of
+     * DECIMAL64, because a division by 60 often has no finite decimal form.
+     */
+    protected fun divide(value: String, divisor: Int): String {
+        return scale(value) { it.divide(BigDecimal(divisor), MathContext.DECIMAL64) }
+    }
+
+    /**
+     * Parses the value, applies the operation and prints the result in plain notation with at
+     * least one decimal place, so whole results end in ".0".
+     */
+    private fun scale(value: String, operation: (BigDecimal) -> BigDecimal): String {
+        val number = value.toDouble()
+        // NaN and the infinities have no decimal form, and scaling by a positive factor would
+        // leave them as they are.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString()
+        }
+        // valueOf goes through the Double's string form, so "5.1" stays 5.1.
+        val result = operation(BigDecimal.valueOf(number)).stripTrailingZeros()
+        return result.setScale(maxOf(result.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * The conversion factors have different number types, but the type does not affect results:
+     * multiply and divide turn every factor into a decimal first.
      */
     companion object {
         const val KILOJOULES_IN_KILOCALORIES = 4.1868f
